The direction helpers trust whatever step they are given. A step of 0 or NaN makes the rounded direction NaN, and a tracked pair then sends an update with a NaN angle on every tick. They should treat a bad step the same way the existing step helper does.

Today `sector` converts `stepDegrees` straight to radians and divides the angle by it. `Pair.next` also multiplies its hysteresis threshold by the raw step. `step()` already defines what a valid step is: NaN becomes `DEFAULT_STEP`, and anything else is clamped to `MIN_STEP`..`MAX_STEP`. Nothing inside the rounding path applies that rule, though. The service in this program probably always passes a value that has been through `step()`, but these methods are public and a direct call with a bad value is not guarded.

Take `sector(0.1f, 0)`. The division gives Infinity, `rint` keeps Infinity, and Infinity times 0 is NaN, so the result is NaN. In `next` with a step of 0, the threshold becomes 0 and the drift check fails. The new center is NaN, and `center == angle` is false, so the pair aims at NaN and returns UPDATE. On the next tick `wrap(trueAngle - NaN)` is NaN, the comparison fails again, and it returns UPDATE again. The client is flooded with NaN directions. A NaN step breaks in the same way. A step of 720 degrees rounds every angle to 0.

I want to apply `step()` at the two places where the raw value is used: the radian conversion in `sector`, and the threshold in `next`. I do not want to add a separate validation or exception. `step()` is the file's own definition of a usable step, and a valid value passes through it unchanged, so callers that already clamp get exactly what they get today. `hide` and the first TRACK in `next` both go through `sector`, so they are covered as well. Inside `Pair`, an unqualified `step(...)` resolves to the outer static method because `Pair` has no member by that name. In `sector`, the local variable called `step` does not shadow the method.

A test should pin down a few cases. `sector(0.1f, 0)` should give the same value as with `MIN_STEP`: 0.1 rad is about 11.46 half-degree steps, which rounds to 11, or about 0.096 rad. `sector` with NaN should match the 5-degree case, which gives about 0.0873. After a TRACK, `next` with a step of 0 and an unchanged angle should return NONE rather than UPDATE.

@@ -62,7 +62,9 @@
     }
 
     public static float sector(float angle, double stepDegrees) {
-        double step = Math.toRadians(stepDegrees);
+        // The step goes through step() first, so NaN means the default and a step of 0, a negative
+        // one or a huge one is clamped to MIN_STEP..MAX_STEP instead of dividing into NaN.
+        double step = Math.toRadians(step(stepDegrees));
         // Rounds to the nearest multiple of the step. With a 5 degree step (about 0.0873 rad), 0.1
         // rad is 1.146 steps, which rounds to 1, giving 0.0873.
         return (float) wrap(Math.rint(angle / step) * step);
@@ -146,8 +148,10 @@
             }
             // With a 5 degree step and a threshold of 0.7, the true angle must drift more than 3.5
             // degrees from the sent angle before a new sector is considered.
+            // The step is clamped as in step(), matching the sector the angle is rounded to, so the
+            // threshold never collapses to 0 or turns NaN for a bad step.
             double off = Math.abs(wrap(trueAngle - angle));
-            if (off <= threshold * Math.toRadians(stepDegrees)) {
+            if (off <= threshold * Math.toRadians(step(stepDegrees))) {
                 return Op.NONE;
             }
             float center = sector(trueAngle, stepDegrees);
